The test fills the return entry by calling every public String setter through reflection. Its filter reads the first parameter type without checking that one exists, so a public set method with no parameters, or with more than one, makes the test throw before anything is verified. Only instance setters with exactly one String parameter should get the placeholder, and the test should fail clearly if none do.

The fill loop walks `getMethods()` on `DadesRetornType.DadaRetornType` and invokes with "X" every method whose name starts with "set" and where `getParameterTypes()[0] == String.class`. That condition reads index 0 unconditionally, so any public method named set-something with no parameters makes the lookup throw `ArrayIndexOutOfBoundsException`. A method with a String first parameter and further parameters passes the filter, but `invoke(dada, "X")` then supplies one argument for several and throws `IllegalArgumentException`. Either way the test errors inside the fill step, and the failure says nothing about the verifier or the marshaller, which are what the test exists to check. A static method matching the filter would also be called, even though it is not a field of the entry. The comment above the condition talks about the first parameter, which describes the flawed check rather than the intended one.

Take a hypothetical `setDefaults()` with no parameters. Today the check reads `new Class<?>[0][0]` and throws. With the new condition the array has length 0, so the method is skipped. A hypothetical `setRange(String, int)` today reaches `invoke(dada, "X")` and fails on the argument count. With the new condition its length of 2 excludes it. A plain `setCodiPEP(String)` has length 1 and a String parameter, so it still receives "X", and the marshalled entry still ends with `<CodiPEP>X</CodiPEP>`.

I am not catching the invocation exceptions and skipping those methods. That would also hide a real String setter that throws, and the entry would then fail verification with a puzzling "required field is empty". Filtering on the method's shape is exact: the loop is meant for single-value String setters, and the condition should say that. I take the parameter array once into a local so that the length check and the type check read the same array, and I add `Modifier.isStatic` so that only instance setters are touched. That needs a `java.lang.reflect.Modifier` import next to the existing `Method` import.

A tighter filter could exclude too much without anyone noticing. The later XML assertions would fail, but far from the cause. So I count the placeholders that get set and assert a floor straight after the loop. The floor is 2, because the marshalled output checked further down shows both `ClasseDocument` and `CodiPEP` holding "X", so at least those two setters must have matched. The assertion message reports the count found. Claiming more than that would rest on the field types of the entry, which I only infer.

Nothing after the loop changes. `setOrder` still runs after the loop, and `setEntitatCP` and `setSocietatFI` still run after it and override their placeholders. The verification, both XML assertions and the two expected events keep their exact values and order. I rewrite the loop comment to describe the real condition and the two failure cases it now avoids.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +30,23 @@
         dades.setOrder(1);
         DadesRetornType.DadaRetornType dada = (DadesRetornType.DadaRetornType) factory.newInstance(DadesRetornType.DadaRetornType.class);
         // every field is required: give each a one-character value, then set a few real ones
+        int placeholders = 0;
         for (Method setter : DadesRetornType.DadaRetornType.class.getMethods()) {
-            // Only methods whose name starts with set and whose first parameter is a String get
-            // the placeholder. setOrder takes a number, so it is left for the explicit call below.
-            if (setter.getName().startsWith("set") && setter.getParameterTypes()[0] == String.class) {
+            // Only instance methods whose name starts with set and that take exactly one String
+            // parameter get the placeholder. A set method without parameters has no first
+            // parameter to look at, and one with more parameters cannot be invoked with a single
+            // value, so both are skipped. setOrder takes a number, so it is left for the explicit
+            // call below.
+            Class<?>[] parameters = setter.getParameterTypes();
+            if (setter.getName().startsWith("set") && !Modifier.isStatic(setter.getModifiers())
+                    && parameters.length == 1 && parameters[0] == String.class) {
                 setter.invoke(dada, "X");
+                placeholders++;
             }
         }
+        // ClasseDocument and CodiPEP both show the X placeholder in the XML checked below, so at
+        // least those two setters must have been found; fewer means the filter above is wrong.
+        assertTrue("only " + placeholders + " String setters found", placeholders >= 2);
         // These calls come after the loop so that their real values replace the X placeholders.
         dada.setOrder(1);
         dada.setEntitatCP("9999");
